The long-array constructor of the Mersenne Twister backbone accepts a whole seed array but reads only the low 32 bits of its first element. Every other element is silently ignored, so seeds such as {1, 2} and {1, 3} give exactly the same stream. The generator can never start from more than 2^32 distinct states. When a caller passes two or more elements, all of them should be mixed into the starting state, so that different arrays give different streams. A one-element array must behave exactly as it does now, so existing seeds keep reproducing the same numbers.

Today the constructor that takes a long[] does `this.seed = (int) seed[0]` and then calls `setup()`. `setup()` fills `mt[0]` from that 32-bit word and derives the other 623 words from it with the 1812433253 recurrence. It then sets `mti = N` and calls `advance()` once. Everything after index 0 of the array is thrown away, and so are the upper 32 bits of `seed[0]`. The constructor's doc comment even says "Init from 32-bit integer", which admits the limit while the signature suggests otherwise.

That matters for this backbone in particular. Its state vector is 624 words, but a single word can only reach 2^32 of those states. A caller who hands over a longer seed array, perhaps for independent streams or to carry more entropy, gets no benefit and no warning. Take `new TwisterBackbone(new long[] {1L, 2L})` and `new TwisterBackbone(new long[] {1L, 3L})`. Under the present lines both set `seed` to 1, build an identical table and print identical sequences. After the change, the second element takes part in filling the state, so the two streams differ from the first draw onward.

The standard MT19937 answer is seeding by key array. The table is first filled from a fixed base word using the same recurrence `setup()` already uses. Then the key is folded in by a walk over the table. Each step xors a word with a scrambled copy of its predecessor, multiplied by 1664525, and adds the next key word and its index. A second walk of N-1 steps uses the multiplier 1566083941 and subtracts the index. Finally `mt[0]` is set to 0x80000000, so the state can never be all zero. I will keep the fixed base word as a named constant beside `N` and `M`, where the other MT19937 parameters live. That way the magic number does not sit bare inside a method.

To avoid repeating the table fill, I will split the present `setup()` into three pieces. `fillState(int)` holds the existing 1812433253 loop, unchanged, taking the starting word as a parameter. `start()` holds the `mti = N` reset and the first `advance()`. `setup()` becomes `fillState(seed)` followed by `start()`, so the single-word path runs exactly the same statements in the same order as now. A new `setupFromKey(long[])` calls `fillState` with the base word, then the mixing walk, then `start()`. The existing comment about forcing `nextBlock()` on the first `advance()` moves into `start()`, where it is still true. The comment about the redundant mask stays with the loop it describes.

The constructor chooses the path by array length. If `seed.length > 1`, it takes the key path. Otherwise it does what it does today: it assigns `(int) seed[0]` and calls `setup()`. I chose "more than one element" rather than "always use the key path" on purpose. Key seeding of a single word gives a different table from plain word seeding. Switching everyone over would change the output for `new long[] {5489L}` and every other existing one-element seed. Seeds that callers have saved and rely on must keep reproducing the same numbers. An empty array still reaches `seed[0]` in the else branch, so it still fails with the same out-of-bounds exception as before. That behaviour is outside this task.

For each key element I use its low 32 bits, through an `(int)` cast. This matches how the single-word path already treats `seed[0]`, so the rule is the same on both paths: one element is one 32-bit key word. I considered splitting each long into two words to use the upper halves too. But that would make the one-element case inconsistent with the multi-element case, and it would not match the usual key-array convention that callers may compare against. A caller who wants 64 bits of a value mixed in can pass its halves as two elements.

Java has no unsigned int, so the port needs care in the mixing walk. Multiplication, addition and subtraction on `int` wrap modulo 2^32 the same way unsigned 32-bit arithmetic does, so the bit patterns come out identical. The only shift in the walk is the right shift by 30, and it must be `>>>`, as it already is in the fill loop. An arithmetic shift would smear the sign bit into the high bits. The `+ j` and `- i` terms are small non-negative ints, so there is nothing special to watch there.

The index bookkeeping follows the table's ring shape. `i` starts at 1 and `j` at 0. The first walk runs max(N, key.length) steps, so every key word is used at least once even for keys longer than 624. Whenever `i` reaches N, `mt[N-1]` is copied into `mt[0]` and `i` returns to 1. `j` wraps to 0 at the key's length. The second walk runs N-1 steps with the same wrap on `i`. After both walks `mt[0]` is forced to 0x80000000. That overrides whatever the wrap copied there. It is why the all-zero state, which the Twister can never leave, cannot come out of any key, including an all-zero key.

On the key path, `this.seed` does not need to be set before `start()`. The first `advance()` overwrites it with the first nonzero tempered output, as it does on the word path. So `currentSeed()` keeps its present meaning on both paths: it returns the last tempered output. `currentValue()` still lies in the open interval above zero and below one, because the `do ... while (seed == 0)` loop and the scaling in `advance()` are untouched.

Nothing else changes. `advance()` and `nextBlock()` are untouched. The no-argument constructor still takes `newSeed()[0]` from the seedbed and goes through `setup()`. Callers that build the backbone through the default factory or with `Array(5489L)` get the same first raw values and the same long-run draws as before. That includes the check that searches for an output of at least 0xffffff80 and expects 4294967265.

A test should pin three things. First, a one-element array gives exactly the same first outputs as today, which the existing seed test already covers with 5489. Second, a multi-element key gives the first outputs of the published MT19937 key-array reference for the same key, which checks the port bit for bit, including the unsigned handling. A four-word key with small values is the usual choice. Third, two arrays that share their first element but differ later give different first outputs. A key longer than 624 elements and an all-zero key of two elements are worth constructing too, to show the wrap and the forced top word do not throw and yield a generator that advances.

Finally, the class comment and the constructor's doc comment need updating. The class comment will say the state can be seeded from one word or from a key array. The constructor comment will no longer claim a 32-bit integer only; it will state the rule for one element versus several.

@@ -6,6 +6,8 @@
 
 /**
  * Implements the Mersenne Twister (MT19937) algorithm.
+ * The state can be seeded from a single 32-bit word or from a key array
+ * of several words, all of which are mixed into the state vector.
  */
 public class TwisterBackbone implements Backbone {
     int seed;
@@ -15,6 +17,10 @@
      */
     final int N = 624;
     final int M = 397;
+    /**
+     * Word the state vector is first filled from before a key array is mixed in.
+     */
+    final int ARRAY_INIT_SEED = 19650218;
     int mti; ///> Index into the 'mt' table.
     int[] mt = new int[N]; ///> N words state vector.
 
@@ -24,10 +30,18 @@
         setup ();
     }
 
-    /** Init from 32-bit integer. */
+    /**
+     * Init from a seed array. A single element seeds the state from its low 32 bits;
+     * two or more elements are all mixed into the state, each contributing its low
+     * 32 bits as one key word.
+     */
     public TwisterBackbone (long[] seed) {
-        this.seed = (int) seed[0];
-        setup ();
+        if (seed.length > 1) {
+            setupFromKey (seed);
+        } else {
+            this.seed = (int) seed[0];
+            setup ();
+        }
     }
 
     /// Compute a pseudo-random number and update the internal designator.
@@ -90,12 +104,48 @@
     
     private void setup () {
         // Re-initialises the MT19937 state vector from the seed.
-        mt[0] = seed & 0xffffffff;
+        fillState (seed);
+        start ();
+    }
+
+    private void setupFromKey (long[] key) {
+        // Fill from the fixed word first, then fold every key word into the table.
+        fillState (ARRAY_INIT_SEED);
+        mixKey (key);
+        start ();
+    }
+
+    private void fillState (int s) {
+        mt[0] = s & 0xffffffff;
         for (int i = 1; i<N; ++ i) {
             mt[i] = (1812433253 * (mt[i-1] ^ (mt[i-1] >>> 30)) + i);
             // int arithmetic already wraps modulo 2^32, so this mask leaves the value unchanged.
             mt[i] = mt[i] &  0xffffffff;
         }
+    }
+
+    private void mixKey (long[] key) {
+        int i = 1;
+        int j = 0;
+        // At least N steps, and enough to use every key word once.
+        for (int k = (N > key.length ? N : key.length); k > 0; -- k) {
+            mt[i] = (mt[i] ^ ((mt[i-1] ^ (mt[i-1] >>> 30)) * 1664525)) + (int) key[j] + j;
+            ++ i;
+            ++ j;
+            // Walking past the last word carries it back to the front of the ring.
+            if (i >= N) { mt[0] = mt[N-1]; i = 1; }
+            if (j >= key.length) j = 0;
+        }
+        for (int k = N - 1; k > 0; -- k) {
+            mt[i] = (mt[i] ^ ((mt[i-1] ^ (mt[i-1] >>> 30)) * 1566083941)) - i;
+            ++ i;
+            if (i >= N) { mt[0] = mt[N-1]; i = 1; }
+        }
+        // Top bit set, so the state vector can never be all zero.
+        mt[0] = 0x80000000;
+    }
+
+    private void start () {
         // Forces nextBlock() on the first advance().
         mti = N;
 
